The forgot-password code screen can get stuck behind its loading dialog. When the code check returns a result this screen does not recognise, nothing happens at all. The dialog stays up, no message appears, and the user cannot tell whether to wait, retry or give up.

Every result of the request should end the waiting state. A result without a dedicated message should be treated as a failure, so the user sees the same failure or network notice that the known generic failure codes already produce. The screen's behaviour for the codes it handles today must stay as it is.

The handler turns the result codes of the code-verification request into UI on the looper thread. Each recognised code starts by calling owner.hideLoadingDialog(). Code 1243 then builds a bundle with the email and auth code and swaps in the reset fragment. Codes 1390 and 1391 show a plain toast. The group 1240, 1244, 1248, 1256 and 1270 shows a centred toast chosen by connectivity, and 1307 shows the invalid-code toast.

The weakness is in what the switch leaves out. It has no default branch, and hiding the dialog is repeated inside each case instead of being done once. Any msg.what outside those nine values drops straight through to super.handleMessage. The loading dialog started when the request went out is never dismissed, and the user gets no feedback. The header comment admits this by saying that "every other known code" hides the dialog, which leaves unknown codes with nothing. A server that adds a new error code, or a request path that reports a code this screen has never mapped, leaves the screen frozen behind a spinner.

Take a result code of 1250 as an example. Today no case matches, so neither the dialog nor any toast is touched. With the fix, the dialog is hidden first. If the device is online the user sees the forgetpwd_err_chg_pwd_fail toast, and if offline the forgetpwd_network_exception toast, both centred, exactly as for 1244. For 1307 the result is the same before and after: the dialog is hidden and forgetpwd_valid_invalid is shown centred.

I want two properties. Every result must close the dialog, whatever its code. An unrecognised code must also tell the user something. For the first I am hoisting the single hideLoadingDialog() call to just before the switch, inside the owner != null block, and dropping the per-case copies. Every case called it as its very first statement, so running it before the switch changes no ordering for any known code. It also means a code added later cannot forget it.

For the second, the unknown code needs a message. The generic failure group already covers this. It says "the operation failed" when online and "network problem" when offline, and it is the only existing outcome that does not claim a specific cause. Inventing a new string would need a new resource, and reusing the specific messages (system upgrade, too many wrong attempts, invalid code) would mislead. So I am attaching a default label to that group.

Java allows default anywhere in a switch, but leaving it in the middle with case 1307 after it reads badly. I am moving the 1307 case above the generic group so that the group, with default, closes the switch. 1307 keeps its own toast and its break, so nothing falls through into or out of the moved case.

I considered adding a separate default case that only hides the dialog. That fixes the stuck spinner but still leaves the user guessing why nothing happened. I also considered keeping the hide calls per case and adding one more in default. That works, but it keeps the duplication that caused the gap, so the hoist is the better shape.

One edge case matters. This only makes sense if the handler receives nothing but the request's results. If the fragment also posts unrelated messages to it, such as a countdown tick, the default branch would toast on each one. The header describes the handler as delivering the request's result codes, and the fragment builds it with new ForgetPwdCodeHandler(this) for that purpose. It probably receives nothing else, but the fragment's other sends still have to be checked before relying on this.

Hiding the dialog for a message that is then ignored by an empty branch is not a concern, because no such branch remains. The 1243 path keeps its existing guard: the comment there says the dialog is already hidden and the bundle built before the activity check. That stays true, since the hide now happens just before the switch.

The header comment has to change. It should say that every code hides the dialog, and that codes without their own case get the connectivity-dependent failure toast. The comment on the generic group should say that unrecognised codes share its outcome. The per-case hideLoadingDialog() lines go away in 1243, 1390, 1391, the generic group and 1307. Nothing outside this class changes. The constructor and the package-private class are untouched, so the fragment's construction of the handler compiles as before.

A test should deliver a message with an unmapped what, say 9999, to a handler whose owner is a live fragment. It should assert that hideLoadingDialog ran and that the generic failure or network toast was shown, depending on the stubbed connectivity. It should also pin the old behaviour. A message with what 1243 still hides the dialog and starts the reset fragment with cloudemail and auth_code in its arguments. A message with 1307 still shows only the invalid-code toast, without the generic toast, which checks that reordering the cases introduced no fall-through. Finally, a message delivered after the owner is collected should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Delivers ForgetPwdCodeRequest's result codes on the handler's looper thread: 1243 opens
- * ForgetPwdResetFragment with the email and code, and every other known code hides the dialog and
- * shows a toast.
+ * ForgetPwdResetFragment with the email and code, and every other code shows a toast. The loading
+ * dialog is hidden for every result, and a code without a case of its own is reported like the
+ * generic failure codes.
  */
 package com.zendevo.cloudipc.view.subview.forgetpwd;
 
@@ -33,9 +34,11 @@
 
 		ForgetPwdCodeFragment owner = (ForgetPwdCodeFragment) ownerRef.get();
 		if (owner != null) {
+			// Every result ends the request, so the dialog is hidden before the code is looked
+			// at; a code missing from the cases below can no longer leave it showing.
+			owner.hideLoadingDialog();
 			switch (msg.what) {
 			case 1243: {
-				owner.hideLoadingDialog();
 				// 前往重置密码的Fragment
 
 				Fragment fragment = new ForgetPwdResetFragment();
@@ -55,7 +58,6 @@
 			}
 
 			case 1390:
-				owner.hideLoadingDialog();
 
 				// 提示云服务器系统升级
 
@@ -64,10 +66,14 @@
 			// 验证码错误次数过多
 
 			case 1391:
-				owner.hideLoadingDialog();
-
 				ToastUtil.show(owner.getActivity(),
 						R.string.fs_resetpwd_wrong_many_times);
+				break;
+
+			case 1307:
+				ToastUtil.showCentered(owner.getActivity(),
+						R.string.forgetpwd_valid_invalid);
+
 				break;
 
 			case 1240:
@@ -75,11 +81,10 @@
 			case 1248:
 			case 1256:
 			case 1270:
-
-				owner.hideLoadingDialog();
-
+			default:
 				// These codes share one outcome, split by connectivity: offline users see the
-				// network message, online users the generic failure.
+				// network message, online users the generic failure. A code with no case of its
+				// own is a failure the user must hear about too, so it takes the same path.
 				if (CommonUtils.isNetworkConnected(owner.getActivity())) {
 					ToastUtil.showCentered(owner.getActivity(),
 							R.string.forgetpwd_err_chg_pwd_fail);
@@ -88,14 +93,6 @@
 							R.string.forgetpwd_network_exception);
 				}
 				break;
-			case 1307:
-
-				owner.hideLoadingDialog();
-				ToastUtil.showCentered(owner.getActivity(),
-						R.string.forgetpwd_valid_invalid);
-
-				break;
-
 			}
 			super.handleMessage(msg);
 		}
